Converting a value for a real tagged value can silently change the number. A finite number too large for a double, such as 1e400, ends up as infinity, and a non-zero number too small for one ends up as zero, so the model holds something nobody entered. Such input should be refused with an IllegalArgumentException whose message says which limit was passed. Infinity should only come from input that says infinity. The XML Schema spellings INF, +INF and -INF, refused today, should be accepted for that. Everything else that converts today must keep its result.

The conversion has two useful paths today. A Double is handed back untouched, and any other non-null value goes through toString() and then Double.valueOf. A null falls through to the final throw with the plain message from getErrorMessage. The weak spot is the middle path, because it trusts whatever Double.valueOf returns.

Double.valueOf only complains about text that is not a number. It does not complain about a number that does not fit. For text beyond the range it follows floating point rounding, so a huge magnitude becomes an infinity and a tiny one becomes a zero. Neither raises NumberFormatException, so the catch after the parse never sees them, and convertValue returns a value that looks perfectly legitimate.

Take the String "1e400". Under the present lines valueAsString is "1e400", Double.valueOf gives Infinity, and that is returned. A BigDecimal of the same size takes the same route, since its toString() is "1E+400". With the new lines the parse still gives Infinity, but the text does not end in "Infinity", so the call throws IllegalArgumentException with "Illegal argument 1e400. Can not convert to double: the magnitude exceeds the largest double, 1.7976931348623157E308".

The opposite gap concerns infinity itself. "Infinity" parses, because that is the Java word for it, but "INF" does not, although it is how XML Schema writes the same double. The present lines pass "INF" to Double.valueOf, which throws NumberFormatException. So a finite number can turn into infinity by accident while a clear request for infinity in a very common notation is turned away. I want both sides settled together: infinity comes out exactly when the input says so.

I consider going through BigDecimal first, which would let me compare the exact number with Double.MAX_VALUE. It does not suit what is accepted now. BigDecimal rejects hexadecimal floating point text, the trailing d or f, "NaN" and "Infinity", all of which Double.valueOf takes. I would need a fallback for each of them and would risk changing results that are fine. Keeping Double.valueOf as the only parser and judging its result afterwards leaves ordinary input on the same route as before.

Overflow is then easy to recognise. If the result is infinite and the text does not end in "Infinity", and is not one of the XML Schema spellings, the number was finite when it came in. I can use endsWith safely because the check runs only after a successful parse, so anything before that word can only be a sign.

Underflow needs a little more care, since "0", "0.000" and "0e5" must stay valid zeros. What matters is whether the significand holds a non-zero digit, and the exponent must not count. A pattern applied with lookingAt does this: an optional sign, then zeros and dots, then a digit from 1 to 9. For "0e5" the match stops at the e and fails, so zero is returned as today. For "1e-400" it succeeds at the first character, so the zero result is refused. Hexadecimal text gets its own alternative, because there the letters a to f are digits; "0x0p5" is still a genuine zero, as the p ends the significand. Plain "0d" also stays zero, because d is no digit in the decimal alternative.

Negative input follows without special treatment. "-1e400" gives negative infinity and fails the first check. "-1e-400" gives negative zero, which compares equal to 0.0, so it reaches the pattern and is refused as well. A literal "-0.0" still comes back as negative zero, since no non-zero digit is found.

I refuse on the basis of the rounded result, not by comparing with the limits themselves. Text a hair above the largest double that still rounds down to it is an ordinary rounding, and so is "3e-324", which rounds to the smallest non-zero double. Those keep converting. Likewise a long integer with more digits than a double can hold is rounded as it is now; losing a few low digits is inherent in the type, whereas turning into infinity or zero loses the number altogether.

The Double branch stays outside all this. Somebody holding a Double infinity has already picked that value, and there is no original text to compare it with. I only widen the comment there so that nobody later reads the missing check as an oversight. NaN passes through both paths: as a Double it is returned directly, and as text it is neither infinite nor equal to 0.0.

Whitespace is worth a thought because the new spellings are compared with equals. Double.valueOf already ignores leading and trailing whitespace, so " 2.5 " works today. If I compared the raw text, " INF " would fail while " Infinity " passed. Trimming once, before anything looks at the text, removes that difference, and it changes nothing for the parser. The spellings stay case sensitive, as "Infinity" and "NaN" are in Java, so "inf" is still refused.

For the exceptions I keep the type the method already declares. The range failure is a plain IllegalArgumentException, and although it is thrown inside the try, the catch takes only NumberFormatException, which is the narrower type, so it goes straight out to the caller. It carries no cause, as there is no underlying exception. The existing one-argument getErrorMessage keeps its text, so a null reads exactly as before, and the new message begins with that same text and appends the reason.

Callers do notice one thing: input that used to slip through as infinity or zero now throws. The method's contract already has them expecting IllegalArgumentException for bad values, so this should be tolerable, but code that feeds imported text into convertValue probably deserves a check. Values that were written out from a real double cannot be affected, since their text always lies within range. Creating an instance through RealTaggedValueClassImpl is untouched, as the constructors do not change.

A test should pin down both edges and the neighbours that must not move. I would assert that "1e400", "-1e400", "1e-400" and a BigDecimal of 1E+400 throw, and that the message names the right limit. "INF", "+INF", " -INF " and "Infinity" should give the matching infinities. "0e5", "0x0p5", "-0.0", "3e-324", "NaN", the Integer 3 and "2.5" should return what they return now, and a Double infinity should come back as the same object. Finally "abc" should still fail with NumberFormatException as the cause, to show that the two kinds of failure remain distinct.

@@ -12,17 +12,51 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Tagged value whose values are doubles. Incoming values are converted through convertValue.
+ * <p>
+ * The conversion accepts the Java notation of a double and the XML Schema spellings of the
+ * infinities. A finite number outside the range of a double is refused, it does not turn into an
+ * infinity or into zero.
+ * </p>
  */
 @InternalApi (reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class RealTaggedValueImpl extends TaggedValueImpl implements RealTaggedValue
 {
 	/**
+	 * Java spelling of infinity, without a sign.
+	 */
+	private static final String JAVA_INFINITY = "Infinity";
+
+	/**
+	 * XML Schema spelling of positive infinity.
+	 */
+	private static final String XSD_INFINITY = "INF";
+
+	/**
+	 * XML Schema spelling of positive infinity with an explicit sign.
+	 */
+	private static final String XSD_POSITIVE_INFINITY = "+INF";
+
+	/**
+	 * XML Schema spelling of negative infinity.
+	 */
+	private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
+	/**
+	 * Matches the beginning of a number up to the first non-zero digit of its significand. The first
+	 * alternative is for hexadecimal numbers, the second one for decimal numbers. Digits of the
+	 * exponent are never reached, so "0e5" does not match.
+	 */
+	private static final Pattern NON_ZERO_SIGNIFICAND =
+			Pattern.compile("[+-]?(0[xX][0.]*[1-9a-fA-F]|[0.]*[1-9])");
+
+	/**
 	 * Object constructor.
 	 * 
 	 */
@@ -81,26 +115,38 @@
 
 	/**
 	 * Converts the given value to a Double.
-	 * 
-	 * @throws IllegalArgumentException if the value is null or not a number.
+	 * <p>
+	 * Infinity is returned only if the value itself is infinite, written as "Infinity" or as "INF",
+	 * with an optional sign. Rounding to the nearest double is not an error.
+	 * </p>
+	 * 
+	 * @param value value to convert.
+	 * @return converted value.
+	 * @throws IllegalArgumentException if the value is null or not a number, or if it is a finite
+	 * number that a double could only hold as an infinity or, though it is not zero, as zero.
 	 */
 	@Override
 	public Double convertValue(Object value) throws IllegalArgumentException
 	{
-		// A Double is returned as is, without parsing.
+		// A Double is returned as is, without parsing. This includes the infinities and NaN: the
+		// caller already holds exactly that value, so there is no range to check.
 		if (value instanceof Double)
 		{
 			return (Double) value;
 		}
 		
 		// Any other non-null value is parsed from its toString(). For example, the Integer 3
-		// becomes "3" and then 3.0, and the String "2.5" becomes 2.5.
+		// becomes "3" and then 3.0, and the String "2.5" becomes 2.5. Surrounding whitespace is
+		// ignored for every spelling.
 		if (value != null)
 		{
-			String valueAsString = value.toString();
+			String valueAsString = value.toString().trim();
 			try
 			{
-				return Double.valueOf(valueAsString);
+				Double result = parseReal(valueAsString);
+				// A range failure is not a NumberFormatException, so it is not caught below.
+				checkRange(value, valueAsString, result);
+				return result;
 			}
 			catch (NumberFormatException e)
 			{
@@ -113,6 +159,57 @@
 		throw new IllegalArgumentException(getErrorMessage(value));
 	}
 	
+	/**
+	 * Parses a text in Java notation or one of the XML Schema spellings of infinity.
+	 * 
+	 * @param text trimmed text.
+	 * @return parsed value, not yet checked for its range.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private static Double parseReal(String text)
+	{
+		if (XSD_INFINITY.equals(text) || XSD_POSITIVE_INFINITY.equals(text))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (XSD_NEGATIVE_INFINITY.equals(text))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Checks that parsing did not turn a finite number into an infinity or a non-zero number into
+	 * zero.
+	 * 
+	 * @param value value being converted, used in the error message.
+	 * @param text trimmed text of the value.
+	 * @param result value parsed from the text.
+	 * @throws IllegalArgumentException if the number does not fit into a double.
+	 */
+	private static void checkRange(Object value, String text, Double result)
+	{
+		// The text is known to be a number here, so only a sign can precede the infinity.
+		boolean infinityRequested = text.endsWith(JAVA_INFINITY) || text.endsWith(XSD_INFINITY);
+		if (result.isInfinite() && !infinityRequested)
+		{
+			throw new IllegalArgumentException(getErrorMessage(value,
+					"the magnitude exceeds the largest double, " + Double.MAX_VALUE));
+		}
+		// The comparison also holds for negative zero.
+		if (result.doubleValue() == 0.0 && NON_ZERO_SIGNIFICAND.matcher(text).lookingAt())
+		{
+			throw new IllegalArgumentException(getErrorMessage(value,
+					"the magnitude is below the smallest non-zero double, " + Double.MIN_VALUE));
+		}
+	}
+
+	private static String getErrorMessage(Object value, String reason)
+	{
+		return getErrorMessage(value) + ": " + reason;
+	}
+
 	private static String getErrorMessage(Object value)
 	{
 		return "Illegal argument " + value + ". Can not convert to double";
